When adding an "other" outbound record, storerooms, receiving units and receiving accounts can only be offered in full, which makes picking slow for an organisation with many of them. We want each list narrowed by a typed keyword, with a picked position always resolving to the entry shown at that position.

That is already wrong today for receiving units. Units without a name are missing from the name list but still counted when a position is resolved, so a pick can save the wrong unit. Unnamed units should no longer be offered to the view at all. A fresh load shows the full list again.

The presenter keeps a list of records and a parallel list of names for each thing the user picks, and the getters turn a position back into an id by indexing the record list. This works only while the two lists have the same length and order. Nothing enforces that: each query callback fills both lists by its own few statements, and the account list has a third variant inside getReceivingAccountList.

For storerooms the pairing holds, because warehouseNameList gets one name per record from t.map. For accounts it also holds, because getReceivingAccountList filters out accounts with a null account_name before it builds the names. For receiving units it does not hold. receivingUnitList is set to the whole of t, while receivingUnitNameList is filled through mapNotNull, so every unit with a null use_unit_name shifts the later names one position forward.

A concrete load shows the effect. Suppose the server returns three units: id 11 named "North Depot", id 12 with a null name, and id 13 named "South Depot". The name list becomes "North Depot", "South Depot". If the user picks "South Depot", which is position 1, getReceivingUnitId(1) reads receivingUnitList[1] and returns 12, the unnamed unit. getReceivingAccountList(1) reads the accounts of unit 12 as well, so the account choice is wrong too.

Keyword narrowing makes the pairing matter much more. As soon as a list can show a subset, every position has to be read against that subset, not against the loaded list. If I added filtering to the present fields, each of the three kinds would need a loaded list, a shown list and a name list, all updated together by hand. That is the arrangement that has already gone wrong for units.

So I want one small private generic class, PickList, that owns all three parts for one kind of record. It takes a function that gives a record's name, keeps the loaded records paired with their names, and keeps the shown subset in the same form. One private function, show, sets both the subset and the names, so no code path can update one without the other. The getters then simply index the pick list.

With the same three units, the new load keeps only ids 11 and 13, so position 1 resolves to 13, which is what the user sees. If the user then types "depot so", only "South Depot" contains both words. The name list becomes that single entry, and position 0 resolves to 13. Clearing the keyword leaves no words to match, so both named units return and "South Depot" is at position 1 again.

I could let the view filter its own copy and translate positions back before it calls the presenter. That would put the mapping in the activity while the ids still live here, and both sides would have to agree on how unnamed records are counted. WarehouseOutStockAddOtherActivity is the screen that implements the view contract and already works through this presenter, so it is simpler for it to pass a keyword and receive the shortened list through the update callbacks it already has.

For matching, I split the keyword on whitespace and require every word to occur in the name, ignoring case. A single substring test would be shorter, but it would fail on "depot so", and people rarely remember the exact order of words in a storeroom name. Each narrowing starts from the loaded records and not from the shown ones. Otherwise deleting a character from the keyword could never bring an entry back.

A successful load shows everything again and drops the earlier keyword. Reapplying it would mean that a query for another material type could succeed and still present an empty list because of text typed for the previous one. An empty query result still only shows the toast and leaves the lists as they stand, so a narrowed list stays narrowed in that case. A keyword that matches nothing shows no toast, because a toast on each keystroke would be a nuisance; the view simply gets an empty list.

That last point has a consequence for the view. Until now the query callbacks call updateWarehouseList and updateReceivingUnit only inside the isNotEmpty check, so the view never receives an empty list from them. Narrowing can now pass one, and so can a load of units in which none has a name. Whether the activity copes with an empty list still has to be checked before a search box is connected to it.

There is one change that existing callers can notice without using a keyword: updateReceivingUnit now receives only the units that have a name. I considered continuing to pass t, but then the view would hold a list whose positions disagree with receivingUnitNameList and with the getters. For storerooms I leave the argument of the callback alone, since the present code already takes a name from every record.

The public surface otherwise keeps its shape. warehouseNameList and receivingUnitNameList remain readable as mutable lists, and the setters were private anyway. Their instances must also stay the same, because the present code clears and refills them, and an adapter probably holds a reference. PickList therefore clears and refills names in the same way. getReceivingAccountList keeps returning a fresh list, so I copy the names there and do not hand out the internal one.

Accounts need some care because of the null case. When a unit has no use_account_list, getReceivingAccountId returns 0 today, whereas a position past the end of an existing list throws. I keep the account pick list nullable so that both outcomes survive. Narrowing the units does not touch the accounts already loaded for the chosen unit. The remaining trap is timing: a position is valid only for the list shown when it was picked, so the caller has to resolve it before narrowing again, and the class comment should say so.

The tests should pin the pairing first: with an unnamed unit in the middle, every position in receivingUnitNameList must give the id and the accounts of the unit with that name. Next come narrowing to a subset, widening again with a blank keyword, words in a different order and case, and a keyword with no match. A second load after narrowing should show the full list, and the name list should still be the same instance. Finally, a unit without an account list should give an empty name list and account id 0, both before and after narrowing the accounts.

@@ -3,7 +3,9 @@
  * from the model, caches them with name lists for the view, and maps picked positions back to ids.
  * Uploading sends each signature's image, then its attached pictures, and builds one
  * outbound-process record per signature before posting the request. The position getters read the
- * list from the last successful load, so the matching query must finish first.
+ * list as it is shown now, which is the last successful load narrowed by any keyword given since.
+ * The matching query must finish first, and a picked position must be resolved before the list is
+ * narrowed again.
  * getReceivingAccountList must also run for a unit before getReceivingAccountId.
  */
 package com.zenvevel.material2.mvp.presenter
@@ -47,19 +49,19 @@
   @Inject
   lateinit var mAppManager: AppManager
 
-  // warehouseNameList gets one name per entry here, so a position in the name list indexes this
-  // list directly.
-  private var warehouseList: List<WarehouseE> = listOf()
-  var warehouseNameList: MutableList<String> = mutableListOf()
-    private set
-
-  private var receivingUnitList: List<ReceivingUnitE> = listOf()
-  var receivingUnitNameList: MutableList<String> = mutableListOf()
-    private set
+  // Each name list comes from the pick list next to it, so a position in the names is also a
+  // position in that pick list, narrowed or not.
+  private val warehousePick = PickList<WarehouseE> { it.getName() }
+  val warehouseNameList: MutableList<String>
+    get() = warehousePick.names
+
+  private val receivingUnitPick = PickList<ReceivingUnitE> { it.use_unit_name }
+  val receivingUnitNameList: MutableList<String>
+    get() = receivingUnitPick.names
 
   // Accounts of the unit last passed to getReceivingAccountList; null when that unit has no
   // account list.
-  private var receivingAccountList: List<UseAccountE>? = listOf()
+  private var receivingAccountPick: PickList<UseAccountE>? = accountPickOf(listOf())
 
 
   // With an empty listSign, toList emits an empty list and the request is still posted with no
@@ -119,9 +121,7 @@
           override fun onNext(t: List<WarehouseE>) {
             // An empty result keeps the previously cached lists and only shows a toast.
             if (t.isNotEmpty()) {
-              warehouseList = t
-              warehouseNameList.clear()
-              warehouseNameList.addAll(t.map { it.getName() })
+              warehousePick.load(t)
               mRootView.updateWarehouseList(t)
             } else
               ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
@@ -129,12 +129,19 @@
         })
   }
 
+  // Shows only the loaded storerooms whose name contains every word of the keyword; a blank
+  // keyword shows all of them. The view may get an empty list.
+  fun filterWarehouse(keyword: String) {
+    warehousePick.narrow(keyword)
+    mRootView.updateWarehouseList(warehousePick.items)
+  }
+
   fun getWarehouseId(position: Int): Int {
-    return warehouseList[position].storeroom_id
+    return warehousePick[position].storeroom_id
   }
 
   fun getWarehouseName(position: Int): String {
-    return warehouseList[position].storeroom_name
+    return warehousePick[position].storeroom_name
   }
 
   fun queryInfoMaintainUseUnit(organId: Int) {
@@ -144,32 +151,86 @@
         .subscribe(object : ErrorHandleSubscriber<List<ReceivingUnitE>>(mErrorHandler) {
           override fun onNext(t: List<ReceivingUnitE>) {
             if (t.isNotEmpty()) {
-              receivingUnitList = t
-              receivingUnitNameList.clear()
-              // Units with a null name are left out of the name list.
-              receivingUnitNameList.addAll(t.mapNotNull { it.use_unit_name })
-              mRootView.updateReceivingUnit(t)
+              // Units with a null name cannot be picked, so the view does not get them either.
+              receivingUnitPick.load(t)
+              mRootView.updateReceivingUnit(receivingUnitPick.items)
             } else
               ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
           }
         })
   }
 
+  // Same matching as filterWarehouse. The accounts already loaded for a unit are not affected.
+  fun filterReceivingUnit(keyword: String) {
+    receivingUnitPick.narrow(keyword)
+    mRootView.updateReceivingUnit(receivingUnitPick.items)
+  }
+
   fun getReceivingAccountList(position: Int): MutableList<String> {
-    // Dropping unnamed accounts keeps receivingAccountList aligned with the returned name list, so
-    // a picked position maps to the same account.
-    receivingAccountList = receivingUnitList[position].use_account_list?.filter { it.account_name != null }
-    val mList = mutableListOf<String>()
-    receivingAccountList?.forEach { account -> account.account_name?.let { mList.add(it) } }
-    return mList
+    receivingAccountPick = receivingUnitPick[position].use_account_list?.let { accountPickOf(it) }
+    return receivingAccountNames()
+  }
+
+  // Narrows the accounts of the unit last passed to getReceivingAccountList and returns the names
+  // that are left, with the same matching as filterWarehouse.
+  fun filterReceivingAccount(keyword: String): MutableList<String> {
+    receivingAccountPick?.narrow(keyword)
+    return receivingAccountNames()
+  }
+
+  // A copy, so the caller may change it without disturbing the pick list.
+  private fun receivingAccountNames(): MutableList<String> {
+    return receivingAccountPick?.names?.toMutableList() ?: mutableListOf()
+  }
+
+  private fun accountPickOf(accounts: List<UseAccountE>): PickList<UseAccountE> {
+    val pick = PickList<UseAccountE> { it.account_name }
+    pick.load(accounts)
+    return pick
   }
 
   fun getReceivingUnitId(position: Int): Int {
-    return receivingUnitList[position].use_unit_id
+    return receivingUnitPick[position].use_unit_id
   }
 
   fun getReceivingAccountId(position: Int): Int {
     // Returns 0 when the unit had no account list; a position past the list's end still throws.
-    return receivingAccountList?.get(position)?.account_id ?: 0
+    return receivingAccountPick?.get(position)?.account_id ?: 0
+  }
+
+  // One list to pick from: the named records of the last load, the ones shown now, and the names
+  // of those shown. A position in names always belongs to the record that get returns for it.
+  private class PickList<T : Any>(private val nameOf: (T) -> String?) {
+
+    private var loaded: List<Pair<T, String>> = listOf()
+    private var shown: List<Pair<T, String>> = listOf()
+
+    // Refilled in place and never replaced, because the view may hold on to it.
+    val names: MutableList<String> = mutableListOf()
+
+    val items: List<T>
+      get() = shown.map { it.first }
+
+    operator fun get(position: Int): T {
+      return shown[position].first
+    }
+
+    // Records with a null name are dropped. An earlier keyword no longer applies.
+    fun load(records: List<T>) {
+      loaded = records.mapNotNull { record -> nameOf(record)?.let { name -> Pair(record, name) } }
+      show(loaded)
+    }
+
+    // Starts from the loaded records every time, so a shorter keyword brings entries back.
+    fun narrow(keyword: String) {
+      val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      show(loaded.filter { entry -> words.all { word -> entry.second.contains(word, ignoreCase = true) } })
+    }
+
+    private fun show(entries: List<Pair<T, String>>) {
+      shown = entries
+      names.clear()
+      names.addAll(entries.map { it.second })
+    }
   }
 }
